The server switch screen loses a custom address once another server has been chosen. The view model fills the custom choice from the last saved server address, so after switching to a fixed test server or the formal one, the next opening offers that server's address as the custom one and the typed address has to be entered again. The last custom address that was actually selected should survive switching away and come back later. Existing installs with nothing remembered yet should behave as now, and the saved server address must keep its present meaning.

The view model keeps one persistent address, under "root_server_address", and uses it for two things. It is the server the app is to use, and in the constructor it is also copied into customizeUrl, which is the value key 6 resolves to. The two meanings agree only while the custom choice is the active one. As soon as checkedChanged runs with any other choice, it writes that choice's address over the saved one, and the custom address survives only in the observable field until the view model is gone.

Take a custom address A, selected with mode 1 and key 6. The saved address becomes A. Then the user picks mode 2, and the saved address becomes the formal one, call it F. When the view model is next constructed, rootServerAddress reads as F, customizeUrl is set to F, and a return to key 6 yields F although the user never typed it. With the new lines, the first selection also stores A under its own key, the move to mode 2 leaves that entry alone, and the next construction puts A into customizeUrl while serverAddressUrl still ends up as F.

The remedy is to give the custom address its own entry, "custom_server_address", and to leave "root_server_address" as it is. Other code probably reads the root entry to build its requests, so changing what it holds would be the wrong trade. A tempting smaller step is to skip the copy into customizeUrl whenever the active choice is not the custom one. That would not even stop the wrong address from appearing, since the fragment fills a null customizeUrl from customAddressUrl, and the typed one would still be lost, and losing it is the actual problem.

Writing happens in checkedChanged, and only when the custom choice is the one being made. I considered storing whatever customizeUrl holds on every call, but the field is bound to the screen and can carry something half typed that the user never selected. Tying the write to the selection means that only an address the user chose is remembered. The reverse also holds: text typed and then abandoned for another server is not kept, which I think is the right reading of a custom server that was never used.

Reading needs more care than a plain lookup with a fallback. If the saved mode and position say that the custom server is active, the root address is the custom address, and it should win over the separate entry. Something else in the app may have written the root entry since, and preferring the remembered value there would make the constructor replace a newer address with an older one. So loadCustomAddress returns rootServerAddress when isCustomChoice holds, and consults the new entry only otherwise. For that it needs the saved position and mode before customizeUrl is set, which is why both move into locals ahead of the call.

Installs that have no remembered entry fall into two cases. If the custom server is active with root address A, customizeUrl becomes A as it does today, and the checkedChanged call in the constructor stores A as the remembered address, so no separate migration is needed. If another server is active, the lookup falls back to rootServerAddress, which is what customizeUrl receives now. An address already overwritten before this cannot be recovered, and I would not try to guess at one.

A blank custom address deserves a decision. The fragment tests for an empty custom address when the custom server is picked, but checkedChanged itself accepts whatever the field holds. I leave the root write as it is, so that a blank selection gives the same saved address as before, and only decline to remember a blank. Otherwise one empty selection would wipe the last useful address, which is just what this entry is meant to protect.

The custom choice is now recognised in two places besides the switch, so key 6 and mode 1 get names, and the case label uses the same constant. The fixed keys beside it keep their literals, since nothing new depends on them. The signature of checkedChanged and the public fields stay as they are, so the binding and the fragment go on compiling. The class comment says that only the address is persisted, which stops being true, so it has to describe both entries.

A test should replay the sequence above across two constructions: select A as custom, switch to mode 2, save that mode, construct again, and expect customizeUrl to hold A while serverAddressUrl holds F. It should also pin the custom server being active with a root address that differs from the remembered one, where the root must win, and a blank custom selection, which must leave the remembered address alone. I still have to check that no other code already uses the new key name.

@@ -1,9 +1,10 @@
 /*
  * Chooses a server base address from a selection key and a mode value, shows it in observable
  * fields and saves it under "root_server_address" through SPUtils. The constructor reads the saved
- * address, position and mode, falling back to defaults when nothing is saved, keeps the saved
- * address as the custom choice, then runs checkedChanged with them. Only the address is persisted,
- * not the key or mode.
+ * address, position and mode, falling back to defaults when nothing is saved, restores the custom
+ * address, then runs checkedChanged with them. The last custom address that was selected is saved
+ * separately under "custom_server_address", so choosing another server does not lose it. Only
+ * these two addresses are persisted here, not the key or mode.
  */
 package com.cyvirix.tengyun.user.ui.state;
 
@@ -16,6 +17,19 @@
 import com.cyvirix.tengyun.user.helper.MMKVLifeCycleHelper;
 
 public class SwitchServerViewModel extends ViewModel {
+
+    /**
+     * 自定义地址的存储键
+     */
+    private static final String KEY_CUSTOM_ADDRESS = "custom_server_address";
+    /**
+     * 测试模式，只有此模式下才按选择取地址
+     */
+    private static final int MODE_TEST = 1;
+    /**
+     * 自定义服务器的选择值
+     */
+    private static final int POSITION_CUSTOM = 6;
 
     /**
      * 服务器地址
@@ -44,9 +58,10 @@
         // SafeNative's main port, with no separator added here.
         String rootServerAddress = (String) SPUtils.get("root_server_address", SafeNative.getTestBaseUrlFromComputerRoom() + SafeNative.getMainPort());
         // Key 6 in checkedChanged reads customizeUrl, so this must be set before that call.
-        customizeUrl.set(rootServerAddress);
-        checkedChanged((Integer) SPUtils.get("server_address_position", HttpHelper.testAuthor),
-                (Integer) SPUtils.get("address_is_formal", HttpHelper.isFormal), rootServerAddress);
+        int savedPosition = (Integer) SPUtils.get("server_address_position", HttpHelper.testAuthor);
+        int savedMode = (Integer) SPUtils.get("address_is_formal", HttpHelper.isFormal);
+        customizeUrl.set(loadCustomAddress(savedPosition, savedMode, rootServerAddress));
+        checkedChanged(savedPosition, savedMode, rootServerAddress);
         // Runs after checkedChanged, so both fields show the address checkedChanged just derived
         // and saved.
         rootServerAddress = serverAddressUrl.get();
@@ -69,7 +84,7 @@
                     case 3: finalAddress = SafeNative.getTestBaseUrlFromSu();break;
                     case 4: finalAddress = SafeNative.getTestBaseUrlFromSun();break;
                     case 5: finalAddress = SafeNative.getTestBaseUrlFromComputerRoom();break;
-                    case 6: finalAddress = customizeUrl.get();break;
+                    case POSITION_CUSTOM: finalAddress = customizeUrl.get();break;
                 }
                 break;
             case 2: finalAddress = SafeNative.getFormalBaseUrl();break;
@@ -79,6 +94,29 @@
         // Each call replaces the saved address, so the next construction starts from the last
         // choice.
         SPUtils.put("root_server_address", finalAddress);
+        if (isCustomChoice(keyValue, isFormalAddress)) {
+            rememberCustomAddress(finalAddress);
+        }
+    }
 
+    private boolean isCustomChoice(int keyValue, int isFormalAddress) {
+        return isFormalAddress == MODE_TEST && keyValue == POSITION_CUSTOM;
+    }
+
+    private String loadCustomAddress(int keyValue, int isFormalAddress, String rootServerAddress) {
+        // While the custom server is active, the root address is the custom address and may be
+        // newer than the remembered one.
+        if (isCustomChoice(keyValue, isFormalAddress)) {
+            return rootServerAddress;
+        }
+        return (String) SPUtils.get(KEY_CUSTOM_ADDRESS, rootServerAddress);
+    }
+
+    private void rememberCustomAddress(String address) {
+        // A blank choice must not wipe the last usable custom address.
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        SPUtils.put(KEY_CUSTOM_ADDRESS, address);
     }
 }
